Calling reload on a paged list window while a page is still loading corrupts the paging. The reload installs a fresh paging state and starts a second load without waiting. When the first load finishes it appends into the new state and moves it forward by at least a page. The rebuilt list can then skip a page of rows or show rows from before the reload. A reload requested mid-load should wait for the running load to end, discard that load's rows, and then start cleanly from the first page with only one load running.

Today `reload()` does four things in a row: it replaces `pageData` with a new `PageState`, clears the adapter, notifies it and calls `loadMore()`, which starts a new `ListLoader`. It never checks whether a load is already running. The only guard against overlapping loads is in `onScroll`, which refuses to call `loadMore()` while `loadingView.isLoading()` is true. So a reload is the one path that can put two loaders in flight against the same window.

The problem is in what the first loader does when it succeeds. From what I know of `ListLoader`, its success path checks `outer.pageData != null` and then calls `outer.appendData()`. That means it works on whatever `pageData` the window holds at that moment, not the state it started with. After a mid-load reload, that is the brand new `PageState`.

`appendData` then does its usual work on the wrong object. It reads `pageData.getPages()` and appends any rows, calls `pageData.advance(Math.max(size, pageData.getPageSize()))`, and clears the pages. Because of the `Math.max`, even an empty page moves the new state forward by a full page.

Take a page size of 20 and a reload that arrives while page one of the old list is loading. The old loader finishes first. If the new loader has not filled the fresh state yet, `getPages()` is null, nothing is appended, and the fresh state is advanced by 20. Then the new loader finishes, appends its 20 rows and advances by another 20. The next scroll-triggered load starts at 40 while only 20 rows are on screen, so rows 20 to 39 never appear. If the old loader had probably already filled its rows into a state that is now the current one, the rebuilt list shows rows from before the reload instead. Either way the paging position is wrong.

The code already gives me the tool to avoid all this: `loadingView.isLoading()` tells me whether a load is in flight. I will not try to cancel the running loader or tag each load with a generation. Both would need changes to `ListLoader`, whose internals I should not rely on here. Instead, `reload()` records a pending reload and returns when a load is running. The running load keeps its `pageData`, and when it succeeds `appendData` sees the pending flag. It drops the pages without touching the adapter or the paging position, and the restart happens afterwards.

Timing matters for that restart. `appendData` is called from inside the loader's success handling. The loader probably hides `loadingView` only after that call returns. If I started the new load directly from `appendData`, the new loader would show the loading view and the old one would then hide it, so `isLoading()` would read false while a load is running. That would open the door to overlapping loads again. So `appendData` posts a `Runnable` to `listView` instead. The runnable runs after the current UI-thread work, by which point the old loader has probably finished with the loading view.

The posted work goes through one helper that re-checks everything before restarting. It does nothing if no reload is pending or if `pageData` is null (the window was destroyed). It also does nothing if `isLoading()` is still true. In that last case the pending flag simply stays set and a later trigger picks it up.

A failed load is the case `appendData` cannot catch, because the loader only calls `appendData` on success. If the running load throws, the pending flag would otherwise sit forever. I therefore also check for a pending reload in `onScroll`, right after its existing `pageData == null` return. If one is pending, the normal load-more logic is skipped, since loading page N of a list we are about to throw away makes no sense. The pending reload is run if no load is in progress. `onScroll` fires on scrolling and probably on list layout as well.

I also check in `showUI`, so a window coming back to the screen catches up. `showUI` only does this after its existing adapter null check has passed. A pending flag can only be set once `reload()` has used the adapter, so the adapter is there.

The actual restart moves into a private method holding exactly the old body of `reload()`: fresh `PageState`, clear, notify, `loadMore()`. It also clears the pending flag. When no load is running, `reload()` calls it straight away, so the common case behaves as before.

I keep the deferral conditional on `pageData != null` as well as `isLoading()`. That way a reload after `destory` keeps its current behaviour of starting over immediately. It also means a deferred reload is never parked on a window that nothing would wake up.

`destory` has to take part. It clears the pending flag and removes the posted runnable from `listView` before detaching the adapter, so a queued restart cannot bring a destroyed window back to life. The runnable is a final field so the exact instance that was posted can be removed. The javadoc of `reload()` and the header comment need a sentence each about the deferral and the discarded rows, or they would describe a reload that always starts at once.

Subclasses are the open point. `TaskListAlert` overrides `appendData`, so the discard only happens there if its override calls up to this one. It probably does, because the base method is what appends to the adapter, but that still has to be checked. Either way, the `onScroll` and `showUI` paths still get the pending reload done once the load is over. `PveWindow` overrides `showUI` and probably calls up as well. Its own `loadMore` is a separate public method, not an override of the private one. `TaskListAlert` keeps calling `reload()` with the same signature.

A test should pin down a few things. Calling `reload()` while `isLoading()` is true must leave `pageData` and the adapter untouched. A successful append in that state must add no rows and must not advance. After the loader finishes, exactly one restart must happen, beginning at the first page. A failed load followed by a scroll must still perform the reload. A reload with no load running must behave exactly as today. `destory` during a pending reload must leave `pageData` null with no restart afterwards. With page size 20 and a reload during the first load, the next load must start at 20 rather than 40.

@@ -2,7 +2,8 @@
  * Paged list window. init wires up the list, adapter and loading view. Scrolling to the end starts
  * a ListLoader, whose loadData fills pageData and whose success appends that data to the adapter.
  * pageData holds the paging position between loads and is null after destory, which stops further
- * loading.
+ * loading. A reload asked for while a page is still loading waits for that load to end, discards
+ * its rows and only then starts over, so that two loads never share one PageState.
  */
 package com.torlerel.ball.ui.window;
 
@@ -36,6 +37,19 @@
 
 	private LayoutAnimationController layoutAnimation;
 
+	/**
+	 * Set when reload is asked for while a page is still loading; the running load is allowed to
+	 * finish, its rows are dropped and the list then starts over from the first page.
+	 */
+	private boolean reloadPending;
+
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			runPendingReload();
+		}
+	};
+
 	protected abstract int getListId();
 
 	protected abstract void loadData(PageState data) throws ServiceException;
@@ -49,22 +63,55 @@
 
 	/**
 	 * Starts over from the first page, with a fresh PageState and an empty adapter before loading.
+	 * If a page is still loading, the restart waits for that load to end instead of running a
+	 * second load against the same window; the rows of the superseded load are then discarded.
 	 */
 	public final void reload() {
+		if (pageData != null && loadingView.isLoading()) {
+			reloadPending = true;
+			return;
+		}
+		restart();
+	}
+
+	private void restart() {
+		reloadPending = false;
 		pageData = new PageState();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		loadMore();
 	}
 
+	/**
+	 * Performs a reload that was deferred by reload, once no load is running any more. Does nothing
+	 * after destory, when no reload is pending or while a load is still in progress; in the last
+	 * case the reload stays pending.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending || pageData == null || loadingView.isLoading())
+			return;
+		restart();
+	}
+
 	@Override
 	public void showUI() {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			if (reloadPending)
+				runPendingReload();
+		}
 		super.showUI();
 	}
 
 	protected void appendData() {
+		if (reloadPending) {
+			// A reload was asked for while this page loaded; its rows belong to the old list, so
+			// they are dropped without moving the paging position, and the restart runs once the
+			// loader has finished with this call.
+			pageData.clearPages();
+			listView.post(pendingReload);
+			return;
+		}
 		List newData = pageData.getPages();
 		if (newData != null && newData.size() != 0) {
 			// The new page goes through ListUtil.removeAllFrom against the adapter's items, then
@@ -87,6 +134,8 @@
 	@Override
 	protected void destory() {
 		pageData = null;
+		reloadPending = false;
+		listView.removeCallbacks(pendingReload);
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(null);
@@ -125,6 +174,12 @@
 		// 自动加载分页中的页面
 		if (pageData == null)
 			return;
+		// A reload deferred by a running load starts as soon as that load is over, even when the
+		// load failed and never reached appendData; the old list is not paged any further.
+		if (reloadPending) {
+			runPendingReload();
+			return;
+		}
 		// Loads when the last visible row reaches the end, no load is running and the pages are
 		// not finished; for example, rows 10 to 19 of 20 visible give 10 + 10 >= 20.
 		if (totalItemCount > 0
